A fill or drain rule handed to the tank is a `BiFunction` returning a boxed `Boolean`. If that rule answers `null`, `canFill` and `canDrain` throw a `NullPointerException` when the result is unboxed. This easily happens with a lookup such as a map of allowed fluids that has no entry for the queried fluid. A null rule already falls back to the default, so a null answer should do the same: the default rule should decide that query instead of the tank crashing. Rules that return true or false must behave exactly as they do today.

Today `canFill` returns `canFillFunction.apply(this, fluid)` and `canDrain` returns `canDrainFunction.apply(this, fluid)`. Both methods are declared to return a primitive `boolean`, but the functions are typed `BiFunction<FluidTankFunc, Fluid, Boolean>`. So every call silently unboxes the result. The comment inside `canFill` admits it: a function returning null makes the call throw. The type gives no protection, because any lambda that returns a `Boolean` variable, a map lookup or a conditional with a `null` branch compiles cleanly and only fails when the tank is queried.

That is a real defect in this class's own job. The class exists to let callers plug in rules, and its contract already treats "no answer" leniently in one place. Passing `null` for a function, in the constructors or in `setCanFillFunction`/`setCanDrainFunction`, quietly means "use the default". A rule that gives no answer for one particular fluid is the same idea at a finer grain. Treating it as a crash is inconsistent with the rest of the class. It is also dangerous, because `canFill` is the kind of method that is polled often, and an exception there ends whatever called it.

The question is what a null answer should mean. One option is to read it as `false`, which is the usual quick fix when unboxing. I prefer deferring to the matching default rule, `DEFAULT_CANFILL_FUNCTION` or `DEFAULT_CANDRAIN_FUNCTION`. It mirrors exactly what the class already does for a null function. It also gives rule authors a useful idiom: answer `TRUE` or `FALSE` for the fluids you care about and `null` for "whatever the tank would normally say". Reading null as false would make a partial rule stricter than no rule at all, which is surprising.

Another option the code suggests is changing the field type to `BiPredicate`, which cannot return null. That would change the public type of the two `DEFAULT_` constants and of the constructor and setter parameters. Anything outside that stores or passes a `BiFunction` would break, so I keep the types and handle the null answer inside the class.

The fix itself is small. I add one private helper on the instance that takes the configured function, its fallback and the fluid. It applies the function, and if the result is `null`, applies the fallback instead and returns that. `canFill` calls it with `canFillFunction` and `DEFAULT_CANFILL_FUNCTION`, and `canDrain` with `canDrainFunction` and `DEFAULT_CANDRAIN_FUNCTION`. A single helper keeps the two methods symmetrical and avoids duplicating the null check.

The fallback must itself never answer null, or the helper would just move the exception. Both defaults are lambdas whose bodies are `&&` expressions over `isFluidValidForTank`, `isFull` and `isEmpty`. These are boolean results that get autoboxed, so they are never null. I note this in the documentation of both constants, because the helper now depends on it. When the configured function is the default itself, the null branch is simply never taken.

Comments have to follow the behaviour. The file header says a null function falls back to the default and that only `canFill` and `canDrain` consult the functions. That stays true, and I extend it with the rule for null answers. The class Javadoc describes the function shape and its speed requirement, so it is the natural place to tell rule authors they may return `null`. The comment in `canFill` about throwing becomes false and goes. The setter documentation gets a sentence so people who chain setters learn about the idiom. `fill` and `drain` are untouched, as the header says.

Here is a concrete case. Take a tank built as `new FluidTankFunc(st(WATER, 500), 1000, rule, null)`, where `rule` is `(t, f) -> f == LAVA ? Boolean.TRUE : null`. Under the present lines, `canFill(LAVA)` returns true, but `canFill(WATER)` throws `NullPointerException` from the unboxing. Under the new lines, `canFill(LAVA)` is still true. `canFill(WATER)` falls through to `DEFAULT_CANFILL_FUNCTION`, which checks `isFluidValidForTank(WATER)` and `!isFull()`. With 500 of water in a 1000 tank, that is probably true, matching what the tank answers after its functions are reset to the defaults.

For a drain rule `(t, f) -> null` on `new FluidTankFunc(10, null, rule)`, the present code throws on every `canDrain` call. The new code answers exactly as the default drain rule does. For the placeholder-water empty tank, `!isEmpty()` fails, so the answer is false.

Existing callers keep their results. A rule such as `(t, f) -> f == LAVA` always returns a non-null Boolean, so the helper returns it unchanged. Every construction with `null` functions still installs the defaults. So the existing expectations all hold: `canFill(LAVA)` true on the custom tank, the reset tank accepting water but not lava, and the empty ten-unit tank accepting water fill but refusing lava and water drain. No signature, constant or default changes.

A test should pin down four things. First, a fill rule that returns `null` for one fluid and `TRUE` for another yields the default's answer for the first and true for the second, with no exception. Second, the same holds for a drain rule. Third, a rule returning `FALSE` is still respected even where the default would say true, so that null, and only null, defers. Fourth, after `setCanFillFunction` installs a null-answering rule on an existing tank, `canFill` agrees with `DEFAULT_CANFILL_FUNCTION.apply(tank, fluid)` for the deferred fluid.

@@ -2,7 +2,8 @@
  * Lets a tank's canFill and canDrain answers be supplied as functions of the tank and the queried
  * fluid, and replaced after construction through chaining setters. A null function falls back to
  * the default, so both fields are never null. Only canFill and canDrain consult them; fill and
- * drain keep the base behaviour.
+ * drain keep the base behaviour. A function that answers null for a query leaves that query to
+ * the matching default, so canFill and canDrain never throw because of a missing answer.
  */
 package by.lanvinex.basicfml.inventory;
 
@@ -17,13 +18,16 @@
 /** FluidTank extended by two functions used to determine the filling and emptying of {@code FluidTankFunc}
  *  according to the fluid stored in the tank <b>only!</b>
  *  <br><br>
- *  <b>Note:</b> Functions use the method {@code (FluidTankFunc tank, Fluid fluid) -> ...} and should be <b>very fast</b>*/
+ *  <b>Note:</b> Functions use the method {@code (FluidTankFunc tank, Fluid fluid) -> ...} and should be <b>very fast</b>
+ *  <br><br>
+ *  A function may answer {@code null} for a fluid it has no opinion on; the default function of the same kind
+ *  then decides that query instead.*/
 public class FluidTankFunc extends FluidTank {
 
     /**
      * Unlike the base canFill, this default does not accept every fluid into an empty tank: new
      * FluidTankFunc(1000) holds placeholder water at 0, so canFill of any other fluid is false
-     * until contents are set.
+     * until contents are set. Never answers null, so it can decide queries a custom function leaves open.
      */
     @SuppressWarnings("WeakerAccess")
     public static final BiFunction<FluidTankFunc, Fluid, Boolean> DEFAULT_CANFILL_FUNCTION = (tank, fluid) ->
@@ -31,6 +35,7 @@
 
     /**
      * Drain is allowed only for the fluid the tank holds and only when at least 1 unit is stored.
+     * Never answers null, so it can decide queries a custom function leaves open.
      */
     @SuppressWarnings("WeakerAccess")
     public static final BiFunction<FluidTankFunc, Fluid, Boolean> DEFAULT_CANDRAIN_FUNCTION = (tank, fluid) ->
@@ -72,6 +77,7 @@
     /**
      * Returns this so rules can be chained after construction, as in new
      * FluidTankFunc(1000).setCanFillFunction(f).setCanDrainFunction(g).
+     * A rule may answer null for fluids it does not care about; the default rule answers those.
      */
     @Nonnull
     public FluidTankFunc setCanFillFunction(@Nullable BiFunction<FluidTankFunc, Fluid, Boolean> canFillFunction) {
@@ -85,14 +91,26 @@
         return this;
     }
 
+    /**
+     * Applies the given function and, when it answers null, lets the fallback decide instead,
+     * so the result can be unboxed safely. The fallbacks used here are the defaults, which never
+     * answer null.
+     */
+    private boolean resolve(@Nonnull BiFunction<FluidTankFunc, Fluid, Boolean> function, @Nonnull BiFunction<FluidTankFunc, Fluid, Boolean> fallback, @Nonnull Fluid fluid) {
+        Boolean answer = function.apply(this, fluid);
+        if (answer == null) {
+            answer = fallback.apply(this, fluid);
+        }
+        return answer;
+    }
+
     @Override
     public boolean canFill(@Nonnull Fluid fluid) {
-        // The Boolean result is unboxed here, so a function returning null makes this call throw.
-        return canFillFunction.apply(this, fluid);
+        return resolve(canFillFunction, DEFAULT_CANFILL_FUNCTION, fluid);
     }
 
     @Override
     public boolean canDrain(@Nonnull Fluid fluid) {
-        return canDrainFunction.apply(this, fluid);
+        return resolve(canDrainFunction, DEFAULT_CANDRAIN_FUNCTION, fluid);
     }
 }
